The harvester's FE buffer does not follow its tier once the tier stops taking FE. Moving from an FE tier to a fuel-only one leaves the old capacity and the stored energy in place. The energy gauge keeps showing it, payment still sees it, and a cable that still holds the old energy face can keep filling the buffer. Separately, when a smaller FE tier trims the buffer, the owner is never told, even though every other change to stored energy is reported.

Under a tier without FE the buffer should hold nothing and accept nothing. Every trim should be reported like any other change to stored energy. When no tier is loaded, the buffer should stay untouched.

Today `sizeEnergy` returns early in two cases: when the tier is null, and when the tier's power has no FE. Only an FE tier ever reaches `energy.resize(tier.feBuffer())`. The intent is reasonable. With no tier the block does not yet know what it is. A tier without FE has no buffer figure to size against. The trouble is what that early return leaves behind.

Take a harvester on an FE tier with a buffer of 1000 and 700 stored, and change it to a tier whose power takes no FE. Every later call to `energy(tier)`, `pay` and `reserveRemainder` passes the non-FE tier to `sizeEnergy`, which does nothing. The buffer keeps capacity 1000, limits of 1000 and 700 stored. `energy(tier)` returns 700. `pay` hands 700 to `payment`. If a cable still holds the face object from when the tier took FE, its insert goes straight to the buffer's own insert and can add up to 300 more. The block entity probably invalidates its capability when the tier changes, but the face's limits should not depend on how quickly that happens.

`energyFace` has the same gap in a smaller form. It checks for a tier without FE first and returns null before sizing, so asking for the face never touches the buffer under such a tier.

The second weakness is in `EnergyBuffer.resize`. The trim is `energy = Math.min(energy, capacity)`, written on purpose as a plain field write so that no change callback runs. But the buffer's `onEnergyChanged` override says every change of the stored energy reaches the owner through the same callback. A trim does change the stored amount, from 700 to 400 when a 1000 buffer is cut to 400. The owner never hears about it, so the block is not marked as changed by the trim. These two problems belong together: how the buffer follows a tier change.

For `sizeEnergy` I keep the null case as it is. With no tier loaded, the buffer keeps what it holds. That matters right after `load`, where the buffer holds the saved amount with a capacity of 0 until a tier shows up, and the load comment relies on the next sizing call setting the capacity. Trimming on a null tier would wipe every saved buffer whenever sizing ran before the tier was known.

For a non-null tier I always call `resize`: to `tier.feBuffer()` when the power takes FE, and to 0 when it does not. A capacity of 0 also sets `maxInsert` and `maxExtract` to 0 and cuts the stored energy to 0. A stale face then takes nothing, `payment` sees 0, and the gauge reads 0. I chose 0 over leaving the buffer alone and special-casing readers such as `energy(tier)` and `pay`. One place then decides what a tier without FE means, and the face's limits come from the same place as its reported capacity.

In `energyFace` I move `sizeEnergy(tier)` ahead of the null/FE check. The tier check still decides whether a face is handed out, and still returns null for no tier or a tier without FE. Only the sizing now happens in every case. For an FE tier the result is unchanged: the buffer is sized before the face is returned, so a cable never sees the starting capacity of 0.

`resize` now remembers the amount before the trim. If that amount is at or below the new capacity, it sets the limits and returns without reporting anything. This matters because `pay` and `energy(tier)` size the buffer on every tick and every gauge read. Most of those calls change nothing, and running the callback for each one would mark the block changed constantly. When the amount really is above the capacity, `resize` sets it to the capacity and calls `onEnergyChanged(previous)`. The override runs `changed`, so the owner learns of the drop through the same callback as every extract and insert. That makes the existing comment on the override true.

Calling `onEnergyChanged` directly, instead of going through `extract`, is deliberate. A trim is not a transfer. It must not depend on `maxExtract`, which has just been set to the new capacity and would be 0 under a tier without FE. It also must not open a transaction, because sizing is also reached from `reserveRemainder` while the caller's transaction is open.

Two examples. First, the 1000-capacity FE tier with 700 stored, changed to a tier without FE. Today `energy(tier)` returns 700, the capacity stays 1000, and a held face can accept 300. With the new lines, the first sizing sets capacity and limits to 0 and the stored amount to 0. It runs the callback once with a previous amount of 700. `energy(tier)` returns 0, and an insert through the old face returns 0. The next sizing finds 0 at or below 0 and reports nothing.

Second, an FE tier cut from 1000 to 400 with 700 stored. Today the buffer ends at 400 and the callback does not run. Now it ends at 400 and the callback runs once. After that, sizing to 400 with 400 stored reports nothing. A null tier gives the same result as before in both cases: nothing is sized and nothing is reported.

There are edge cases to accept. Changing back from a tier without FE to an FE tier gives an empty buffer. The energy cleared at the downgrade does not come back, which is the point: energy stored under one tier should not be banked through a tier that cannot use it. A save written by a block that already sat on a tier without FE, with energy still recorded, also loads with that energy and has it cleared and reported on the first sizing. Energy that `deserialize` brings in above an FE tier's figure is trimmed and reported the same way. `reserveRemainder` already sizes before reading `payment`, so under a tier without FE it now passes 0 instead of a stale amount. The effect is that it reserves a remainder exactly when lighting would really be needed.

Several comments have to follow. The comment in `pay` that says FE trimmed by a downgrade cannot pay a tick now also covers energy kept from an FE tier by one that takes none. The Javadoc and comments on `energy(tier)` and `sizeEnergy` mention the tier without FE. The load comment notes that all of the saved energy goes under such a tier. The `resize` Javadoc states that its figure may be 0 and that a trim is reported. The comment claiming the trim runs no callback is replaced, since that is no longer true.

A test should pin down these behaviours. With 700 stored on a 1000 FE tier, moving to a tier without FE gives `energy(tier)` of 0, an insert of 0 through the face object obtained earlier, and exactly one run of the change callback. Further calls to `energy(tier)` and `canPay` run no callback. Cutting an FE tier from 1000 to 400 with 700 stored leaves 400 and runs the callback once. After `load`, calling `energy(null)` keeps the saved amount untouched and runs no callback.

@@ -66,13 +66,14 @@
      * @return the handler to hand out, or {@code null} for no tier or a tier without FE
      */
     @Nullable EnergyHandler energyFace(@Nullable HarvesterTier tier) {
+        // Sized before anything is decided: a face is handed out only sized, so a cable never sees
+        // the capacity of 0 the buffer starts with, and under a tier without FE a face a cable still
+        // holds from before has no room left to fill.
+        sizeEnergy(tier);
         // Without a tier or FE cost, no cable is offered a face at all.
         if (tier == null || !tier.power().fe()) {
             return null;
         }
-        // Sized before it is handed out, so a cable never sees the capacity of 0 the buffer starts
-        // with.
-        sizeEnergy(tier);
         return energy.face;
     }
 
@@ -86,23 +87,27 @@
         return burnLeft;
     }
 
-    /** The FE held right now, which a gauge sets against its capacity. */
+    /** The FE held right now, which a gauge sets against its capacity; 0 under a tier that takes no FE. */
     int energy(@Nullable HarvesterTier tier) {
-        // Sized first, so energy left over from a larger tier is trimmed before a gauge reads it.
+        // Sized first, so energy left over from a larger tier, or from any FE tier once the tier
+        // takes none, is trimmed before a gauge reads it.
         sizeEnergy(tier);
         return energy.getAmountAsInt();
     }
 
     /**
-     * Brings the buffer's capacity to the tier's figure, trimming an overhang a downgrade left behind.
+     * Brings the buffer's capacity to the tier's figure, trimming an overhang a downgrade left behind. A tier that
+     * takes no FE sizes it to 0, so energy stored under an earlier FE tier does not outlive the change.
      *
      * @param tier the block's tier, or {@code null} when none is loaded
      */
     private void sizeEnergy(@Nullable HarvesterTier tier) {
-        if (tier == null || !tier.power().fe()) {
+        // Without a tier nothing is known yet; the buffer keeps what it holds until one is loaded.
+        if (tier == null) {
             return;
         }
-        energy.resize(tier.feBuffer());
+        // A tier without FE has no buffer: capacity and limits of 0, and nothing left stored.
+        energy.resize(tier.power().fe() ? tier.feBuffer() : 0);
     }
 
     /**
@@ -144,7 +149,8 @@
     private boolean pay(ServerLevel level, HarvesterTier tier, int progress, int ticks, boolean commit) {
         // Keep the buffer's capacity in step with the tier before reading what it holds.
         sizeEnergy(tier);
-        // Read after sizing, so FE trimmed by a downgrade cannot pay a tick.
+        // Read after sizing, so FE trimmed by a downgrade, or kept from an FE tier by one that takes
+        // none, cannot pay a tick.
         return switch (tier.power().payment(burnLeft, energy.getAmountAsInt())) {
             case BURN -> {
                 if (commit) {
@@ -262,7 +268,7 @@
     void load(ValueInput input) {
         fuel.deserialize(input.childOrEmpty(FUEL_KEY));
         // The capacity is not saved; the next call that sizes the buffer sets it from the tier and
-        // trims any excess.
+        // trims any excess, all of it under a tier without FE.
         energy.deserialize(input.childOrEmpty(ENERGY_KEY));
         // A save without the burn keys loads as no burn, 0 left of 0, which the gauges show as
         // empty.
@@ -311,15 +317,26 @@
             this.changed = changed;
         }
 
-        /** Sets the capacity and transfer limits to a tier's figure, trimming any energy above it. */
+        /**
+         * Sets the capacity and transfer limits to a tier's figure, 0 for a tier without FE, trimming any energy
+         * above it. A trim is reported like any other change of the stored energy.
+         */
         void resize(int capacity) {
             // Insert and extract limits follow the capacity; with a buffer of 1000 cut to 400 and
             // 700 stored, 400 remain.
             this.capacity = capacity;
             maxInsert = capacity;
             maxExtract = capacity;
-            // A plain field write, so trimming runs no change callback.
-            energy = Math.min(energy, capacity);
+            int previous = energy;
+            if (previous <= capacity) {
+                // Nothing to trim, so nothing changed: sizing on every tick reports nothing.
+                return;
+            }
+            // Written directly rather than extracted: a trim is no transfer, is bound by no limit and
+            // opens no transaction.
+            energy = capacity;
+            // The stored energy did drop, so the owner hears of it through the same callback.
+            onEnergyChanged(previous);
         }
 
         @Override
